Opening an app's store page with openMarket simply fails on a device where no app handles market links. Callers should be able to supply a web address that is opened in that case, so the user still reaches the page. Calls that supply none must behave as they do today.

At present openMarket builds one VIEW intent for the market link and returns whatever startActivityAsResult makes of it. That scheme needs an installed app that handles it, and a device without a store app has none. The start then fails, and the function offers no second route, although the same page can usually be reached in a browser.

I add an optional fallbackUrl parameter to openMarket that defaults to null. A caller could instead inspect the returned Result2 and call openUrl itself, but every call site would then repeat the same branch. I also prefer not to build a web address inside openMarket, because which page fits is the caller's decision. When a fallback is given, tryStartActivity is enough for the first attempt, since only success or failure matters there. openUrl already returns a Result2, so its result can be passed on directly.

Take the package name com.example.app on a device with no app for market links. Today the intent for market://details?id=com.example.app fails to start and the caller gets a failure. With a fallback address, that address goes to openUrl, and the caller gets success if a browser opens it. Without a fallback, the same call still ends in startActivityAsResult and gives the same failure. If a store app does open the link, the result is Result2.success and the fallback is never used.

Any failed start triggers the fallback, not just a missing handler, because tryStartActivity only returns a Boolean. If both attempts fail, the caller sees the error of the second one, so the comment on openMarket says so. The comment at the top of the file describes how openMarket starts its intent and has to mention the new route. Tests should pin down three cases: no fallback leaves one attempt, a successful market start opens nothing else, and a failed one returns the result of openUrl.

@@ -1,7 +1,9 @@
 /*
  * Context helpers for encrypted preferences, picking a storage directory, registering receivers,
  * and starting activities. openUrl and openMarket build VIEW intents and pass them to
- * startActivityAsResult. That call and tryStartActivity both go through startActivityCatching,
+ * startActivityAsResult. Given a fallback URL, openMarket uses tryStartActivity instead and hands
+ * the URL to openUrl if the market link cannot be started. startActivityAsResult and
+ * tryStartActivity both go through startActivityCatching,
  * which wraps the start in a Kotlin Result instead of throwing.
  */
 @file:JvmName("ContextUtilsKt")
@@ -57,10 +59,20 @@
     return startActivityAsResult(intent)
 }
 
-internal fun Context.openMarket(packageName: String): Result2<*> {
+/**
+ * When the market link cannot be started, for example because no store app is installed,
+ * fallbackUrl is opened if given. The result is then that of the second attempt.
+ */
+internal fun Context.openMarket(
+    packageName: String,
+    fallbackUrl: String? = null
+): Result2<*> {
     val intent = Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse("market://details?id=$packageName"))
-    return startActivityAsResult(intent)
+    if (fallbackUrl == null) {
+        return startActivityAsResult(intent)
+    }
+    return if (tryStartActivity(intent)) Result2.success else openUrl(fallbackUrl)
 }
 
 internal fun Context.registerReceiverCompat(
